The log lines for the two id maps, and for looking up, saving and logging out an account, are hard to follow. Several announce operations that do not exist under that name, and most print bare ids without saying which kind each one is. A failed lookup by game id also does not show in its own line whether the open id or the account record was missing. Make these messages name the operation that really runs and label every id they print, so a login problem can be traced from the log alone. Account behaviour must stay as it is.

The only human-readable text in this area is what goes to GameLog, and that is what someone reads when a game shows the wrong account or none at all. Today that text is misleading in two ways: it uses operation names that do not match the methods, and it prints ids without saying what they are. Both are wording problems, so the fix belongs in the messages and not in the account handling around them.

The names are the first problem. saveIdMap logs writeIdMapToFile, saveQBIdMap logs writeQBIdMapToFile, getUserInfoByGameId logs getGameAuthInfo, getUserInfoByQbOpenId logs getGameAccountByQbOpenId, and saveLoginInfo logs setLoginInfo. Searching the source for any of these words finds the message and no method of that name. I use the real method name in each case, so a log line leads straight to the code that wrote it.

The missing labels are the second problem. With one entry in each id map, the load messages read "readIdMapFromFile: {10=o1}" and "readQBIdMapFromFile: {5=q1}". Nothing tells the reader that the first goes from game id to open id and the second from uin to qbId. With the new text they read "loadIdMap gameId->qbOpenId:{10=o1}" and "loadQBIdMap uin->qbId:{5=q1}". The save messages carry the same direction, so what is written and what is read back can be compared side by side.

The lookup by game id deserves a little more than a label. It resolves the game id to an open id and then the open id to an account, and it can come up empty at either step. For an unknown id 99 it now logs "getGameAuthInfo: 99 - null", and for an id 10 whose open id o1 has no record it logs "getGameAuthInfo: 10 - null". The two failures look alike there, and the reader has to pair the line with the one logged by the nested lookup just before it.

Since qbOpenId is already a local variable in that method, I put it into the message. The unknown id then gives "getUserInfoByGameId gameId:99 - qbOpenId:null - GameUserInfo:null", and the missing record gives "getUserInfoByGameId gameId:10 - qbOpenId:o1 - GameUserInfo:null". The first says the id map had no entry, the second that the account map had none. That matters because the log may mix lines from several threads, and a line that stands alone does not depend on its neighbour.

saveLoginInfo and logout need some care, because their parameter is called qbId. Labelling it that way would be wrong. The login controller passes result.key to saveLoginInfo and looks accounts up with loginRequest.gameId, and logout hands its argument directly to getUserInfoByGameId. The value is therefore the key of the game id map, and I label it gameId in both messages. A short comment at each place explains why label and parameter name differ, since otherwise somebody would probably "correct" the label later.

I considered renaming the parameter itself to gameId. Java callers would not notice, but it would pull the method bodies and their comments into a change that is about message text, and the account object has a qbId field of its own that is easy to confuse with it. The label plus a comment gives the log reader what is needed, and the rename can be judged separately.

For the form I follow what getUserInfoByQbOpenId already does: the method name, a space, then a String.format with name:%s pairs separated by " - ". Its format string stays, and only the operation name in front of it changes. I could keep plain concatenation for the one-value messages, but one shape for all of them makes the log easier to scan and filter. A small formatting helper is another option, though for a handful of calls it mostly adds an indirection.

Null handling carries over. saveLoginInfo logs before it checks its arguments, so gameUserInfo can be null at that point; %s prints null just as concatenation does, and I do not read any field of the object there. The maps are passed as arguments and never as the format string, so a percent sign inside an id cannot upset the formatting. The conditions, the lookups and the return values around the messages are not touched.

The visible difference is the log text, so any saved log filter that searches for the old operation names has to be updated; whether one exists still has to be checked. A test, if GameLog output can be captured, should pin the two failing lookups above, because telling them apart is the most useful gain. It should also check that saveLoginInfo with a null account still logs and returns quietly, and that logout of an unknown id labels that id as gameId.

@@ -158,8 +158,11 @@
             Map idMap = parseIdMap(new String(input));
             this.qbOpenIdByGameId.putAll(idMap);
         }
-        GameLog.log("GameAccountManager", "readIdMapFromFile: "
-                + this.qbOpenIdByGameId);
+        GameLog.log(
+                "GameAccountManager",
+                "loadIdMap "
+                        + String.format("gameId->qbOpenId:%s",
+                                new Object[] { this.qbOpenIdByGameId }));
     }
 
     /**
@@ -203,8 +206,11 @@
      * Rewrites the whole file from the current map, not just the changed entry.
      */
     private void saveIdMap() {
-        GameLog.log("GameAccountManager", "writeIdMapToFile: "
-                + this.qbOpenIdByGameId);
+        GameLog.log(
+                "GameAccountManager",
+                "saveIdMap "
+                        + String.format("gameId->qbOpenId:%s",
+                                new Object[] { this.qbOpenIdByGameId }));
         byte[] bytes = serializeIdMap(this.qbOpenIdByGameId).getBytes();
         writeToFile(bytes, "GameIdMap.dat");
     }
@@ -213,8 +219,11 @@
      * Same whole-file rewrite as saveIdMap, but for the tencentUin-to-qbId map.
      */
     private void saveQBIdMap() {
-        GameLog.log("GameAccountManager", "writeQBIdMapToFile: "
-                + this.qbIdByTencentUin);
+        GameLog.log(
+                "GameAccountManager",
+                "saveQBIdMap "
+                        + String.format("uin->qbId:%s",
+                                new Object[] { this.qbIdByTencentUin }));
         byte[] bytes = serializeIdMap(this.qbIdByTencentUin).getBytes();
         writeToFile(bytes, "GameQBIdMap.dat");
     }
@@ -225,8 +234,11 @@
             Map qbIdMap = parseIdMap(new String(input));
             this.qbIdByTencentUin.putAll(qbIdMap);
         }
-        GameLog.log("GameAccountManager", "readQBIdMapFromFile: "
-                + this.qbIdByTencentUin);
+        GameLog.log(
+                "GameAccountManager",
+                "loadQBIdMap "
+                        + String.format("uin->qbId:%s",
+                                new Object[] { this.qbIdByTencentUin }));
     }
     
     // File contents are stored encoded, never as plain JSON.
@@ -331,8 +343,12 @@
     public GameUserInfo getUserInfoByGameId(String gameId) {
         String qbOpenId = (String) qbOpenIdByGameId.get(gameId);
         GameUserInfo userInfo = getUserInfoByQbOpenId(qbOpenId);
-        GameLog.log("GameAccountManager", "getGameAuthInfo: " + gameId + " - "
-                + userInfo);
+        // The qbOpenId is printed too, so the line shows which of the two steps found nothing.
+        GameLog.log(
+                "GameAccountManager",
+                "getUserInfoByGameId "
+                        + String.format("gameId:%s - qbOpenId:%s - GameUserInfo:%s",
+                                new Object[] { gameId, qbOpenId, userInfo }));
         return userInfo;
     }
 
@@ -340,7 +356,7 @@
         GameUserInfo userInfo = (GameUserInfo) userInfoByQbOpenId.get(qbOpenId);
         GameLog.log(
                 "GameAccountManager",
-                "getGameAccountByQbOpenId "
+                "getUserInfoByQbOpenId "
                         + String.format("qbOpenId:%s - GameUserInfo:%s",
                                 new Object[] { qbOpenId, userInfo }));
         return userInfo;
@@ -351,8 +367,13 @@
      * non-empty. On success it updates all three maps and rewrites all three files.
      */
     public void saveLoginInfo(String qbId, GameUserInfo gameUserInfo) {
-        GameLog.log("GameAccountManager", "setLoginInfo: " + qbId + " - "
-                + gameUserInfo);
+        // Labelled gameId, because the qbId argument is the key that getUserInfoByGameId looks up.
+        // It is not the qbId field of gameUserInfo.
+        GameLog.log(
+                "GameAccountManager",
+                "saveLoginInfo "
+                        + String.format("gameId:%s - GameUserInfo:%s",
+                                new Object[] { qbId, gameUserInfo }));
         if (!TextUtils.isEmpty(qbId) && gameUserInfo != null
                 && !TextUtils.isEmpty(gameUserInfo.qbOpenId)) {
             // The token is not persisted.
@@ -376,7 +397,12 @@
      * return this account.
      */
     public void logout(String qbId) {
-        GameLog.log("GameAccountManager", "logout: " + qbId);
+        // Labelled gameId for the same reason as in saveLoginInfo.
+        GameLog.log(
+                "GameAccountManager",
+                "logout "
+                        + String.format("gameId:%s",
+                                new Object[] { qbId }));
         GameUserInfo userInfo = getUserInfoByGameId(qbId);
         if (userInfo != null) {
             userInfo.valid = GameUserInfo.VALID_LOGOUT;
